The share step at the end of group creation is fragile. Nothing stops a user from tapping several share targets, or the same one twice, while a share is still running, so parallel shares get launched. A share that fails with an error has no handler and takes the app down instead of letting the user try again. The result callback ignores its result. Shares should run one at a time, with the share buttons inactive until the running share finishes or fails. A failure should just make them usable again, and a share still running when the screen goes away should be dropped.

Right now onCreateView wires five separate anonymous click listeners, one per share button. Each one reads the matching item from shareData and calls shareTo with a fixed type number: 1 for qq, 2 for qzone, 3 for weixin, 4 for moments and 5 for weibo. shareTo calls RxShare.INSTANCE.share(getContext(), shareItem, type) and subscribes with a single Consumer<BBResult<Object>>.

That consumer does nothing useful. If result.getCode() is not 0 it calls result.getCode() again and throws the value away.

Three problems follow from this. The subscription passes no error consumer, so if the share stream signals an error, RxJava routes it to its global error handler. By default that handler rethrows it as an unhandled exception, which crashes the process. A failed share should be an ordinary outcome on this screen, not a crash.

Next, the buttons stay clickable the whole time. A second tap while a share is still in progress starts another RxShare.share call alongside the first. Take a quick tap on qq followed by one on weibo. Today that gives two concurrent shares, one with type 1 and one with type 5, each with its own third-party flow.

Finally, the Disposable that subscribe returns is dropped on the floor. A share still running when the view is torn down keeps its subscriber alive.

The fix belongs in this fragment, because it owns both the buttons and the share calls. I want one share at a time. I'll keep a boolean sharing flag and the Disposable of the running share in fields, and keep the five share buttons in an array so they can be toggled together.

shareTo sets the flag, disables all share buttons, and subscribes with two consumers. The result consumer and the error consumer both call a small finishShare method, which clears the flag and enables the buttons again. The dead getCode statement goes away, since nothing here acts on the result code. A successful share and a failed one both just return the screen to its idle state.

I use a flag for the guard rather than asking the Disposable whether it is disposed. If RxShare emits synchronously inside subscribe, the result consumer runs before the assignment to shareDisposable happens. At that point the field still holds the previous Disposable or null. A stream that emits once and never completes would also never report itself as disposed, which would lock the buttons forever. The flag is set before subscribing and cleared in the callbacks, so it is correct in both cases. The Disposable is only kept so that onDestroyView can dispose it.

While I'm here, I'll fold the five anonymous listeners into one. The old block copies the same shape five times, and every one of those copies would otherwise need the sharing check. A single View.OnClickListener forwards to onShareClicked(View). That method returns early while sharing is true, then compares the view against qqButton, qzoneButton, weixinButton, momentsButton and weiboButton. It calls shareTo with the same item getter and the same type number as before: qq still maps to getQq() and 1, moments still to getMoments() and 4, weixin still to getWeixin() and 3.

The type-number comment moves with the mapping so it stays next to the code it describes. The listener is attached in a loop over the new shareButtons array.

Disabled views don't receive clicks, so the early return is mostly a second line of defence. It covers any tap that is dispatched before setEnabled(false) takes effect.

For teardown, I'll override onDestroyView. It calls super first, disposes shareDisposable if there is one, nulls it, and resets sharing to false. Disposing doesn't invoke either consumer, so finishShare never touches the buttons of a destroyed view.

If the fragment's view is created again, onCreateView builds fresh buttons, which start enabled. Because sharing has been reset, taps work immediately.

The base class may or may not override onDestroyView. Calling super covers both cases.

Some behaviour deliberately stays the same. The back button still just finishes the activity. onSelected still relabels nextButton with R.string.submit_done. setShareData keeps its signature, which matters because the group-create activity builds this fragment as a field and later calls setShareData with the data from its share response message.

shareData is still dereferenced at click time, exactly as now. I'll reword the field's comment to name the single click handler instead of "every share listener".

The class header also has to change. It currently says each share button picks its own item. It should describe the shared handler, one share at a time, and dropping a running share on view destruction.

Now the example inputs. Tap qq, then weibo while qq is still running. Under the present code that launches RxShare.share with type 1 and then with type 5. Under the new code, only the type 1 share starts. All five buttons are disabled until its result or error arrives, so the weibo tap does nothing.

Suppose instead the weixin share emits an error. Under the present code the error reaches RxJava's global handler and crashes the app. Under the new code the error consumer runs finishShare, sharing becomes false, and all five buttons are enabled again, so the user can retry.

One thing still has to be checked: which thread RxShare delivers its results on. finishShare now calls setEnabled on views, which must happen on the main thread. The existing callback never touched views, so it didn't matter before. A share SDK's callbacks probably arrive on the main thread, and the RxShare wrapper probably keeps it that way. If not, the stream would need to be observed on the main thread.

A test should pin down several things. After one tap, the share buttons are disabled and a second tap doesn't call RxShare again. A success result and an error both re-enable the buttons and allow a new share. Each button still passes the same ShareItem getter and type number as today. Destroying the view while a share is pending disposes the subscription, and the buttons of the next view start enabled and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the final step of group creation, offering to share the new group to five targets, plus a
- * back button that closes the hosting activity. Each share button picks its matching ShareItem
- * from shareData at click time and passes it, with a fixed type number, to RxShare through
- * shareTo. When the step is selected, the next button is relabelled with the submit-done text.
+ * back button that closes the hosting activity. All share buttons go through one click handler
+ * that picks the matching ShareItem from shareData at click time and passes it, with a fixed type
+ * number, to RxShare through shareTo. Only one share runs at a time: the share buttons stay
+ * disabled until it reports a result or fails, and a running share is dropped when the view is
+ * destroyed. When the step is selected, the next button is relabelled with the submit-done text.
  */
 package cn.peldarel.baobao.group.create;
 
@@ -18,6 +20,7 @@
 import cn.peldarel.baobao.chat.R;
 import cn.peldarel.devlib.callback.BBResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GroupCreateThirdFragment extends GroupCreateBaseFragment {
@@ -27,10 +30,15 @@
     private View momentsButton;
     private View weiboButton;
     private View weixinButton;
+    private View[] shareButtons;
+
+    /** True while a share started from this step has not yet reported a result or an error. */
+    private boolean sharing;
+    private Disposable shareDisposable;
 
     /**
-     * Must be set through setShareData before any share button is tapped, since every share
-     * listener dereferences it when clicked.
+     * Must be set through setShareData before any share button is tapped, since the share click
+     * handler dereferences it when a button is clicked.
      */
     ShareData shareData;
 
@@ -51,55 +59,64 @@
         weixinButton = view.findViewById(R.id.weixin);
         weiboButton = view.findViewById(R.id.weibo);
 
-        // Type numbers used here: 1 for qq, 2 for qzone, 3 for weixin, 4 for moments and 5 for
-        // weibo; each is passed unchanged to RxShare.
-        qqButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shareTo(shareData.getQq(), 1);
+                onShareClicked(v);
             }
-        });
-        qzoneButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getQzone(), 2);
-            }
-        });
-        momentsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getMoments(), 4);
-            }
-        });
-        weixinButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getWeixin(), 3);
-            }
-        });
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getWeibo(), 5);
-            }
-        });
+        };
+        shareButtons = new View[] {qqButton, qzoneButton, momentsButton, weixinButton, weiboButton};
+        for (View button : shareButtons) {
+            button.setOnClickListener(shareListener);
+        }
         return view;
     }
 
+    private void onShareClicked(View v) {
+        if (sharing) {
+            return;
+        }
+        // Type numbers used here: 1 for qq, 2 for qzone, 3 for weixin, 4 for moments and 5 for
+        // weibo; each is passed unchanged to RxShare.
+        if (v == qqButton) {
+            shareTo(shareData.getQq(), 1);
+        } else if (v == qzoneButton) {
+            shareTo(shareData.getQzone(), 2);
+        } else if (v == weixinButton) {
+            shareTo(shareData.getWeixin(), 3);
+        } else if (v == momentsButton) {
+            shareTo(shareData.getMoments(), 4);
+        } else if (v == weiboButton) {
+            shareTo(shareData.getWeibo(), 5);
+        }
+    }
+
     private void shareTo(ShareItem shareItem, int type) {
-        RxShare.INSTANCE.share(getContext(), shareItem, type).subscribe(new Consumer<BBResult<Object>>() {
+        sharing = true;
+        setShareButtonsEnabled(false);
+        shareDisposable = RxShare.INSTANCE.share(getContext(), shareItem, type).subscribe(new Consumer<BBResult<Object>>() {
             @Override
             public void accept(BBResult<Object> result) throws Exception {
-                if (result.getCode() != 0) {
-                    result.getCode();
-                }
+                finishShare();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishShare();
             }
         });
+    }
+
+    private void finishShare() {
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -110,4 +127,14 @@
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        sharing = false;
+    }
 }
